When a room's scenario templates come back empty, the add-scenario screen replaces the whole list with the no-data message. The custom mode entry disappears with it, although that entry needs no template, and so does pull-to-refresh, so the user can only leave.

An empty result should still offer the custom mode entry, on a list that can be refreshed. When no result comes back at all, the no-data message should stay, but tapping it should ask for the templates again. In every list the custom entry should come first and appear exactly once, even if the same result is delivered again.

The need comes from one condition. `setScenarioList` tests `list.isNullOrEmpty()`, and in that branch it makes `rlNoDataRoot` visible and sets `srlAi` to `GONE`. The custom entry is only built in the other branch, so it depends on at least one template having been fetched. Nothing about the entry justifies that: it is constructed on the spot from fixed values and takes nothing from the fetched list.

Hiding `srlAi` has a second cost. It is the refresh layout, so once it is gone there is nothing left to pull down. The user who sees the no-data message can neither start a custom scenario nor ask again without leaving the screen and coming back.

Null and empty deserve different answers. An empty list is a valid reply: the room has no templates, and the custom entry is the one useful thing to offer. A null probably means the request failed or carried no data, though the view model would have to confirm that. Showing a lone custom row there would suggest that no templates exist when we do not know. So I keep the no-data view for null only, and narrow the condition to `list == null`.

For the null case I want a way to retry that needs no new views or texts. The no-data root is already on screen, so a click listener on it is enough. `onRefreshEvent` already makes the request with `mRoomId!!`, and calling it keeps the tap and the pull identical. The alternative is to leave the refresh layout visible under the message, but that depends on how the two overlap in the layout, and I would rather not rest the change on that.

Offering the entry for an empty list also forces a look at how it is inserted. Today `list.add(0, ...)` modifies the very object that the observer receives. For an empty list this would turn the delivered value into a list of one. If the observer is registered again and receives the same object, which is likely when the screen is rebuilt after returning from the configuration screen, a second custom entry goes in on top of the first. Non-empty lists already have that weakness.

Mutability matters too. The observer casts to `MutableList`, and a Kotlin `emptyList()` fails that cast with a `ClassCastException`. A Java immutable list passes the cast but throws on `add`. Empty results are exactly where such shared read-only lists tend to turn up. I therefore build the rows in a fresh list and only read the fetched one. The parameter and the cast can then be plain `List`, and anyone handing `setScenarioList` a `MutableList` still compiles. The one difference for such a caller is that the list passed in is no longer altered.

Take an empty list as the first example. Under the present lines `isNullOrEmpty()` is true, the message shows, the refresh layout is hidden and the adapter receives nothing. Under the new lines the else branch runs, the message is hidden, `srlAi` is visible and the adapter gets one row, named "自定义模式". That row goes through the same item click listener as every other row, so opening it needs nothing further.

Take a mutable list of templates A and B, delivered twice, as the second. At present the first delivery gives custom, A, B and leaves that in the delivered object, so the second gives custom, custom, A, B. With a separate row list both deliveries give custom, A, B, and the source still holds A and B. The order the user sees on a first delivery is the same as before.

A null still shows the message and leaves the adapter's rows alone, even when a refresh returns it after a good result; the difference is that a tap now asks again. Several quick taps send several requests, and each result simply sets the rows, so I do not block them. Disabling the view until an answer arrives could leave it dead if a failed request delivers nothing. The message stays up until a result replaces it. Several comments describe the old rule or the in-place insertion, so they have to be brought into line, including the summary at the top.

Tests should pin down the three outcomes: null shows the message and leaves the rows untouched, an empty read-only list gives exactly one custom row with the refresh layout visible, and a filled list gives the custom row followed by the templates in their order. Another should pass the same list twice and check that there is one custom row and that the source list is unchanged. A last one should click the no-data root and expect one further request for the same room.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of scenario templates for the room named by the roomId argument.
  * initData creates the adapter and requests the list. The view model's scenarioModeList is
- * observed, and a non-empty result is shown with a custom-mode entry added first. A null or empty
- * result shows the no-data view instead. Tapping any row opens scenarioConfigFragment with that
- * row's id and name and the room id.
+ * observed, and every non-null result is shown below a custom-mode entry, so an empty one still
+ * offers that entry. A null result shows the no-data view instead, and tapping that view requests
+ * the list again. Tapping any row opens scenarioConfigFragment with that row's id and name and the
+ * room id.
  */
 package com.lanvaria.aiot.fragment
 
@@ -76,6 +77,12 @@
             findNavController().navigateUp()
         }
 
+        // The refresh layout is hidden while the no-data view shows, so there is nothing to pull
+        // down; a tap on that view stands in for the pull.
+        requireBinding().includeNoData.rlNoDataRoot.setOnClickListener {
+            onRefreshEvent()
+        }
+
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ScenarioModeEntity
             findNavController().navigate(
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Pull-to-refresh repeats the initData request; the result arrives through the observer
-     * registered in initViewObservable.
+     * Pull-to-refresh repeats the initData request, and so does a tap on the no-data view, which
+     * calls this from initListener. The result arrives through the observer registered in
+     * initViewObservable.
      */
     override fun onRefreshEvent() {
         mViewModel.getScenarioModeList(mRoomId!!)
@@ -119,31 +127,40 @@
     }
 
     override fun initViewObservable() {
-        // Cast to a mutable list so that setScenarioList can insert the custom entry into it.
-        observe(this, mViewModel.scenarioModeList) { setScenarioList(it as MutableList<ScenarioModeEntity>?) }
+        // A read-only list is enough, because setScenarioList never changes the delivered one.
+        observe(this, mViewModel.scenarioModeList) { setScenarioList(it as List<ScenarioModeEntity>?) }
     }
 
     /**
-     * For example, three fetched templates become four rows, with the custom entry at position 0.
-     * A null or empty list only swaps visibility and leaves the adapter's rows as they were.
+     * For example, three fetched templates become four rows, with the custom entry at position 0,
+     * and an empty list becomes the custom entry alone.
+     * A null list only swaps visibility and leaves the adapter's rows as they were.
      */
-    fun setScenarioList(list: MutableList<ScenarioModeEntity>?) {
-        if (list.isNullOrEmpty()) {
+    fun setScenarioList(list: List<ScenarioModeEntity>?) {
+        if (list == null) {
             requireBinding().includeNoData.rlNoDataRoot.visibility = View.VISIBLE
             requireBinding().srlAi.visibility = View.GONE
         } else {
             requireBinding().includeNoData.rlNoDataRoot.visibility = View.GONE
             requireBinding().srlAi.visibility = View.VISIBLE
-            // The custom-mode entry is added at index 0, so it always comes before the fetched
-            // templates.
-            list.add(
-                0, ScenarioModeEntity(
-                    "", "",
-                    Icon("", ""), "", "自定义模式",
-                )
+            mAdapter!!.setList(withCustomMode(list))
+        }
+    }
+
+    /**
+     * Returns the rows to show: the custom-mode entry first, then the fetched templates in their
+     * own order. The rows are a new list, because the fetched one may be read-only, and adding the
+     * entry to it would add another one each time the same list is delivered.
+     */
+    private fun withCustomMode(templates: List<ScenarioModeEntity>): MutableList<ScenarioModeEntity> {
+        val rows = mutableListOf(
+            ScenarioModeEntity(
+                "", "",
+                Icon("", ""), "", "自定义模式",
             )
-            mAdapter!!.setList(list)
-        }
+        )
+        rows.addAll(templates)
+        return rows
     }
 
     override fun onBindVariableId(): MutableList<Pair<Int, Any>> {
